All widgets share one set of display flags, custom limits and text size. Changing the widget id leaves the previous widget's values in place, so a user with two widgets cannot have different settings for each held here.

Let the current values be kept separately per widget id and brought back later. Switching to an id with nothing kept should start from the initial values and tell the caller so. Callers also need to check whether an id has kept values, drop those of deleted widgets, and reset the current values. Existing getters and setters must behave as today.

The class holds exactly one set of values for the whole process. The static instance field is created once and never replaced, and the header comment says outright that whatever one caller writes stays in place for all the others. That is fine while there is one widget on the home screen. It stops being fine with two, because the widget id is only one more field in the same set.

The clearest sign is setWidgetId. It assigns the id and nothing else, so moving from one widget to another changes the label but not the contents. The flags, limits and text size still belong to whichever widget was configured last, and nothing records that they came from a different id.

A small sequence shows it. Suppose a caller sets id 7, text size 14 and the permanence flag to true, then sets id 9 for a second widget. Today getWidgetId gives 9, while getSizeText still gives 14 and isShowCustomLimitPermanence still gives true. If the caller now sets size 18 for widget 9 and goes back to id 7, it reads 18, and the 14 is lost for good.

What I want is a store of values keyed by widget id beside the current set. With it, the same caller saves under 7 before moving on. Loading 9 returns false, because nothing is kept for it, and leaves text size 0 and the permanence flag false, which are the initial values. After setting 18 and saving under 9, loading 7 returns true and reads 14 and true again.

The obvious alternative is to make setWidgetId switch sets by itself. I decide against that because it changes what an existing call does. A caller that fills in the values first and sets the id last would find its values swapped away by that last call. I can't rule that order out, so setWidgetId keeps its plain assignment and gets a comment pointing to the load method for anyone who wants the values to follow.

Another option is an overload of getInstance that takes an id and hands out a separate live object. It needs less code, but it fits the callers badly. WidgetConfigBase pushes its text size, flags and limits through getInstance() one setter at a time, and every one of those calls would have to move to the new object before anything improved. If the shared set remains the working area, that code can stay as it is and would probably need only a load before it and a save after it.

Copying also gives a useful property that live objects don't. Until the save happens, nothing done with the setters reaches the stored values. A configuration screen that is abandoned halfway therefore leaves the widget's kept settings alone, provided the next reader loads its own id first. For the same reason the stored holders are never returned to callers; they are touched only inside the class.

For the stored copies I reuse the class itself, since it already has all the fields and its constructor is private. A fresh object also carries the initial values, so resetting is the same copy taken from a new object. That avoids a second list of defaults that could drift away from the field initialisers. The map is static, because it belongs to the process and not to one holder; as an instance field, every stored copy would drag along an empty map of its own.

The copying has to cover every value, and that is where this could go wrong quietly. I split it into the nine show flags and the seven limit values, placing each helper next to the accessors it relates to, with the text size copied by the method that calls both. The call price and consumption limits are doubles and the rest are ints, and plain assignment between fields of the same class keeps the types right without conversions. Anyone who adds a field later must add it to one of these helpers, so their comments say so.

The widget id is deliberately not part of the copy. It is the key of the store, and the load method sets it from its argument. Saving leaves the current id alone too: if the current id is 7 and a caller saves under 9, the values are stored for 9 and getWidgetId still gives 7. Resetting likewise keeps the id, since clearing a widget's settings doesn't mean it has become another widget.

Loading an id with nothing kept could instead leave the current values untouched and just return false. I think that would preserve the very leak I'm trying to remove, because a caller that ignores the result would carry on with the previous widget's settings. Starting from the initial values is the safer outcome. The returned boolean lets a caller treat a text size of 0 as not chosen yet, and a separate check covers callers that want to know without disturbing the current set.

Kept values also need a way out, or the map grows with every widget the user ever places. The removal method takes an array of ids because that is the form in which Android's AppWidgetProvider passes deleted widgets to onDeleted. Ids that were never saved are simply ignored, and the current values don't change even if the removed id is the current one.

There are limits I accept. The store lives in memory, so it disappears with the process, just like the shared set does now; whether the values are also written to preferences elsewhere still has to be checked by whoever connects the callers. I add no locking either, since the setters here have none and widget callbacks and configuration screens probably all run on the main thread. Until callers use the new methods, the map stays empty and nothing they read is different.

A test should give each of the seventeen values a distinct non-initial setting, save them, reset, confirm everything is false or zero, then load and compare every getter; that pins down a forgotten field. It should also check that a setter called after saving doesn't alter the stored copy, that saving twice under one id keeps the latest values, that loading an unknown id returns false and clears the set, and that removing one of two ids leaves the other loadable. Since the map and the instance are static, each test has to remove its ids and reset the values when it finishes.

@@ -2,18 +2,29 @@
  * Process-wide holder for one set of widget display flags, custom limit values, text size and a
  * widget id. It is reached only through getInstance because the constructor is private. Every
  * caller shares the single instance, so values written by one caller stay in place for all others
- * until a setter overwrites them. Several getter and setter pairs use different names for the same
- * field.
+ * until a setter, loadWidget or resetValues overwrites them. To keep several widgets apart,
+ * saveWidget stores a copy of the current values under a widget id and loadWidget makes that copy
+ * current again. The copies live in memory only and are lost with the process. Several getter and
+ * setter pairs use different names for the same field.
  */
 package com.zalrobex.tutarifa.widget.models;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SingletonWidgetInfo {
 	/**
 	 * Created lazily by the first getInstance call and never replaced afterwards.
 	 */
 	private static SingletonWidgetInfo instance;
 	/**
-	 * All flags start false and all numbers start at zero until a setter runs.
+	 * Saved copies of the values by widget id. These holders are never handed out, so callers can
+	 * only affect them through saveWidget and removeWidgets.
+	 */
+	private static final Map<Integer, SingletonWidgetInfo> savedWidgets = new HashMap<Integer, SingletonWidgetInfo>();
+	/**
+	 * All flags start false and all numbers start at zero until a setter runs or loadWidget brings
+	 * in saved values. resetValues returns everything except the widget id to this state.
 	 */
 	private boolean showPeriodFact = false;
 	private boolean showCustomLimitData = false;
@@ -37,7 +48,7 @@
 	private int sizeText = 0;
 	/**
 	 * Just another value in the shared set, so it is replaced whenever any caller sets a different
-	 * id.
+	 * id or loads another widget. It is not part of the saved copies, where the id is the key.
 	 */
 	private int widgetId = 0;
 	
@@ -49,6 +60,10 @@
 		return widgetId;
 	}
 	
+	/**
+	 * Changes the id only; all other values stay as they are. Use loadWidget to switch to the
+	 * values of another widget.
+	 */
 	public void setWidgetId(int widgetId) {
 		this.widgetId = widgetId;
 	}
@@ -60,6 +75,69 @@
 		return instance;
 	}
 	
+	/**
+	 * Stores a copy of the current flags, limits and text size for the given widget. A copy saved
+	 * earlier under the same id is replaced. Setters called afterwards do not reach the copy, and
+	 * the current widget id does not change.
+	 */
+	public void saveWidget(int widgetId) {
+		SingletonWidgetInfo saved = new SingletonWidgetInfo();
+		saved.copyValuesFrom(this);
+		savedWidgets.put(widgetId, saved);
+	}
+	
+	/**
+	 * Makes the given widget the current one. Its saved values replace the current ones; if nothing
+	 * was saved for it, the current values go back to their initial state, so that the settings of
+	 * the previous widget do not carry over.
+	 *
+	 * @return true if saved values were found, false if the widget starts from the initial values
+	 */
+	public boolean loadWidget(int widgetId) {
+		SingletonWidgetInfo saved = savedWidgets.get(widgetId);
+		if(saved == null) {
+			resetValues();
+		} else {
+			copyValuesFrom(saved);
+		}
+		this.widgetId = widgetId;
+		return saved != null;
+	}
+	
+	/**
+	 * Tells whether saveWidget has stored values for the given widget. Changes nothing.
+	 */
+	public boolean isWidgetSaved(int widgetId) {
+		return savedWidgets.containsKey(widgetId);
+	}
+	
+	/**
+	 * Drops the saved values of deleted widgets. Ids without saved values are ignored, and the
+	 * current values stay even if they belong to one of these widgets.
+	 */
+	public void removeWidgets(int[] widgetIds) {
+		for(int deletedId : widgetIds) {
+			savedWidgets.remove(deletedId);
+		}
+	}
+	
+	/**
+	 * Puts flags, limits and text size back to their initial state. The widget id and the saved
+	 * copies are kept.
+	 */
+	public void resetValues() {
+		copyValuesFrom(new SingletonWidgetInfo());
+	}
+	
+	/**
+	 * Takes over everything except the widget id.
+	 */
+	private void copyValuesFrom(SingletonWidgetInfo source) {
+		copyShowFlagsFrom(source);
+		copyCustomLimitsFrom(source);
+		sizeText = source.sizeText;
+	}
+	
 	public boolean isShowPeriodFact() {
 		return showPeriodFact;
 	}
@@ -151,6 +229,21 @@
 	}
 	
 	/**
+	 * Must list every show flag; one left out here would leak from one widget to the next.
+	 */
+	private void copyShowFlagsFrom(SingletonWidgetInfo source) {
+		showPeriodFact = source.showPeriodFact;
+		showCustomLimitData = source.showCustomLimitData;
+		showCustomLimitCall = source.showCustomLimitCall;
+		showCustomLimitCallMin = source.showCustomLimitCallMin;
+		showCustomLimitCallPrice = source.showCustomLimitCallPrice;
+		showCustomLimitCallCalls = source.showCustomLimitCallCalls;
+		showCustomLimitSms = source.showCustomLimitSms;
+		showCustomLimitConsumption = source.showCustomLimitConsumption;
+		showCustomLimitPermanence = source.showCustomLimitPermanence;
+	}
+	
+	/**
 	 * Paired with setCustomLimitCallMin; both use customLimitCallMin.
 	 */
 	public int getCustomLimitCallMinutes() {
@@ -203,4 +296,17 @@
 	public void setCustomLimitPermanence(int customLimitPermanence) {
 		this.customLimitPermanence = customLimitPermanence;
 	}
+	
+	/**
+	 * Must list every limit value, for the same reason as copyShowFlagsFrom.
+	 */
+	private void copyCustomLimitsFrom(SingletonWidgetInfo source) {
+		customLimitData = source.customLimitData;
+		customLimitCallMin = source.customLimitCallMin;
+		customLimitCallPrice = source.customLimitCallPrice;
+		customLimitCallCalls = source.customLimitCallCalls;
+		customLimitSms = source.customLimitSms;
+		customLimitConsumption = source.customLimitConsumption;
+		customLimitPermanence = source.customLimitPermanence;
+	}
 }
